On the profile screen, tapping the payments entry gives no sign that anything is happening until the payment info arrives. People can tap it again, which sends another request, and each successful answer tries to open the payments screen. An answer can also compete with another entry chosen in the meantime.

The entry should look busy and refuse taps while an answer is awaited, then recover after an answer, or after a reasonable time if none comes. Each visit to the profile should open only one screen, the first one chosen; later taps, answers and errors should then be ignored.

The payments entry differs from the two settings entries. Those call showScreen straight from the tap, while payments calls presenter.getInfoPay() and leaves the opening to whatever turns up on presenter.payInfo. Between the tap and the answer the present code does nothing visible: the row keeps its look and stays clickable. On a slow connection that reads as a tap that missed, and the natural reaction is to tap again.

The cause is that neither end of this exchange has any memory. The click listener calls getInfoPay every time, without checking whether a request is already out, and the observer calls showScreen for every PayInfoResponse it receives. showScreen itself is just as forgetful: it commits a replace of frame_container and hides the toolbar whenever it is called. Since commit only schedules the transaction, there is a short window in which this fragment is still alive and a second call can queue a second replacement.

Take two quick taps that are both answered with a PayInfoResponse. Under the present lines getInfoPay runs twice, and if both answers are delivered before the fragment goes away, showScreen runs twice with two separate ProfilePaymentsFragment instances. Under the new lines the first tap disables the row and sets its alpha to 0.5, the second tap returns early, getInfoPay runs once and one payments screen opens. If instead somebody taps payments and then account settings, a payment answer landing before the replacement happens can currently put payments on top of the choice just made; with the new flag the account settings choice stands.

I want two separate pieces of state, because they answer different questions. Whether an answer is awaited belongs to the payments row, so the row's own isEnabled carries it and setPaymentsWaiting is the only place that changes it. Whether a screen has already been chosen belongs to the whole fragment, so isLeaving is checked and set in showScreen, which all three entries go through. A single flag in the click listener would stop double requests but would not settle the race with the other entries.

Disabling the row brings a risk of its own: if the presenter ever fails without putting anything on payInfo, the entry would stay dead for the rest of the visit. I have not confirmed that every failure ends in a String, so the wait gets an upper limit of 15 seconds, after which the row becomes tappable again. That limit does not cancel the request. A late PayInfoResponse still opens the payments screen if nothing else has been chosen, which is what the person asked for in the first place.

The timer has to be tidy. Suppose the first request fails after 10 seconds and the person taps again at once; a leftover callback would fire 5 seconds later and wake the row in the middle of the second wait. setPaymentsWaiting therefore always removes the pending callback before it does anything else, and posts a fresh one only when a wait begins. If the person leaves by some other route during a wait, the callback fires once on a row nobody sees, which is harmless and short-lived. The wait is also set before getInfoPay is called, so an answer delivered immediately still finds the row in the right state to be released.

Any value on payInfo ends the wait, whatever its type. After that the two known cases behave as they do now: a PayInfoResponse opens the payments screen and a String goes to onSnackError with the same view. The one difference is that both are dropped once isLeaving is set, so an error about payments no longer appears while account settings is opening. I take the answer as Any? in the handler because it only needs the two type checks, and that keeps it independent of how payInfo is declared.

isLeaving goes back to false in initialization, next to the call that shows the toolbar again. The main menu and the settings screens build a new ProfileFragment when they come back here, so the flag normally starts clean anyway, but the reset keeps it right if the same instance gets its view set up a second time.

A test should tap payments twice before an answer and expect one request, then deliver a String and expect the snack, an enabled row and full opacity, and a further tap that sends a new request. Another should advance the clock past 15 seconds without an answer and check that the row recovers, and that a late PayInfoResponse still opens payments. A third should choose account settings during the wait, deliver a PayInfoResponse, and check that account settings is what ends up in the container.

@@ -2,8 +2,9 @@
  * Shows the stored profile's name, phone, email and role, and navigates to the account settings,
  * profile settings and payments screens. Opening a screen replaces frame_container and hides the
  * activity's toolbar, which this screen shows again when it starts. The payments entry first asks
- * the presenter for payment info; only a PayInfoResponse on payInfo opens that screen, while a
- * String is shown as an error.
+ * the presenter for payment info and is dimmed until an answer comes; only a PayInfoResponse on
+ * payInfo opens that screen, while a String is shown as an error. One visit opens one screen: once
+ * it is chosen, later taps and answers are ignored.
  */
 package com.evrinex.bee.main.profile
 
@@ -22,13 +23,24 @@
 import com.evrinex.bee.utils.paper.PaperIO
 import quaririx.com.masterovik.utils.observe
 
+// How long the payments entry waits for an answer before it can be tapped again.
+private const val PAY_INFO_WAIT_MS = 15_000L
+
 class ProfileFragment : BaseFragment<ProfilePresenter>() {
+
+    private lateinit var tvPayments: TextView
+
+    // True once a screen has been chosen; the replacement itself happens a little later.
+    private var isLeaving = false
+
+    private val endPayInfoWait = Runnable { setPaymentsWaiting(false) }
 
     override fun layout(): Int = R.layout.fragment_profile
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         presenter = ProfilePresenter(baseContext)
         setToolbarVisibility(View.VISIBLE)
+        isLeaving = false
 
         view.findViewById<TextView>(R.id.tv_profile_name).text = "${PaperIO.profile.username}"
         // The phone is shown with a leading '+' added to the stored number.
@@ -51,19 +63,39 @@
             showScreen(ProfileSettingsFragment())
         }
         // The payments screen shows the balance and SMS count, so the payment info is loaded first
-        view.findViewById<TextView>(R.id.tv_profile_payments).setOnClickListener {
-            presenter.getInfoPay()
+        tvPayments = view.findViewById<TextView>(R.id.tv_profile_payments)
+        tvPayments.setOnClickListener {
+            requestPayInfo()
         }
-        // Every PayInfoResponse the presenter emits opens the payments screen.
-        observe(presenter.payInfo, this) {
-            when (it) {
-                is PayInfoResponse -> showScreen(ProfilePaymentsFragment())
-                is String -> onSnackError(view, it)
-            }
+        observe(presenter.payInfo, this) { onPayInfo(view, it) }
+    }
+
+    private fun requestPayInfo() {
+        if (isLeaving || !tvPayments.isEnabled) return
+        setPaymentsWaiting(true)
+        presenter.getInfoPay()
+    }
+
+    private fun onPayInfo(view: View, answer: Any?) {
+        setPaymentsWaiting(false)
+        if (isLeaving) return
+        when (answer) {
+            is PayInfoResponse -> showScreen(ProfilePaymentsFragment())
+            is String -> onSnackError(view, answer)
         }
     }
 
+    // The pending timer is always dropped first, so an old one cannot cut a new wait short.
+    private fun setPaymentsWaiting(waiting: Boolean) {
+        tvPayments.removeCallbacks(endPayInfoWait)
+        tvPayments.isEnabled = !waiting
+        tvPayments.alpha = if (waiting) 0.5f else 1f
+        if (waiting) tvPayments.postDelayed(endPayInfoWait, PAY_INFO_WAIT_MS)
+    }
+
     private fun showScreen(fragment: Fragment) {
+        if (isLeaving) return
+        isLeaving = true
         fragmentManager?.beginTransaction()?.replace(R.id.frame_container, fragment)?.commit()
         setToolbarVisibility(View.GONE)
     }
